The courier order test only covers the buyer who finds a house on the delivery map, confirms it and picks an interval. Nothing covers a buyer who finds a house, changes their mind and goes back to the order form. If the form took the found house without a confirmation, the order could go to an address nobody agreed to, and this test class would not notice. We want that case covered: after leaving the map unconfirmed, the form's courier block shows neither the found address nor an interval. The existing courier order scenario must keep all its checks.

The class has one scenario, `aCourierOrderTakesTheAddressConfirmedOnTheMapAndItsInterval`. It finds "Tverskaya, 7" on the delivery map, waits until the confirm button is enabled, presses it, takes a 10:00 interval and goes back to the form. Every check after the map therefore runs with a confirmed address. A form that copied the found house as soon as the search filled the sheet would pass this scenario just as well as a correct one.

The missing case parts from the existing one at a precise point: the sheet is filled and `confirm` is enabled, but it has not been pressed. Both scenarios need the same road to that point, including the stub endpoints, the sign-in, the purchase and the search. Copying all of that into a second test would leave two long setups to keep in step, so I want one shared setup that stops at the filled sheet.

I make that setup a function, `withTheHouseFound`, which takes a lambda and calls it with the `ActivityScenario` once the sheet is ready. Returning the scenario from a function would also work, but then a failure halfway through the setup would leave the activity open unless I closed it by hand. With a lambda, the second part of each test runs while the setup still owns the scenario. The existing test keeps its name and continues with the same press on `confirm`, so its order of steps does not change.

The `confirm` matcher is a local value today, and both the setup and the existing test need it after the split. I move it to a private property with the same test tag. It is only a description of a node and holds no state from the screen, so creating it with the test instance is harmless. The comment about what the button does should move next to the press, because the setup only waits for the button to be enabled.

Leaving the map is the second shared step. The present lines wait for the `delivery_info_change_address` text, press back, wait until that text is gone and press back again. The wait in the middle matters: it makes sure the first press has closed the sheet before the second one leaves the map. I move these four statements unchanged into `leaveTheMap` and call it from both tests, so that the unconfirmed buyer leaves exactly as the confirmed one does.

This relies on the filled, unconfirmed sheet offering the same change-address text as the sheet that returns after the interval is taken. The comment above the search says the sheet offers to change the empty address, so the text is probably there in the filled state too. It still has to be checked by running the test. If it were absent, `waitFor` would not find it and the new test would fail at that step, which is better than passing without having left the map.

A negative check can easily pass too early, for example while the form is not on screen at all. For that reason the new test first waits until `deliveryView?.innerLayout?.isShown` is true for the group at `ViewIds.J`, and only then asserts. A missing group or a hidden layout keeps it waiting. Whether the form's views could count as shown while the map is still closing probably depends on how the screens are swapped, so the wait inside `leaveTheMap` remains useful here.

I look for the address only in `deliveryView` and for the interval only in `intervalBriefView`, not in the texts of the whole group. Other parts of the group could probably hold a street or an opening hour of their own, and such a text would make the check fail for the wrong reason. The `texts` helper walks child views recursively, so a label nested inside either view is still found. Two separate assertions with their own messages tell a leaked address from a leaked interval.

As an example, take a form that wrongly copies "Tverskaya, 7" as soon as the house is found. Under the present lines the test goes on to confirm that same house, so the address on the form is the expected one and nothing fails. Under the new lines the second test leaves without confirming, `texts` on `deliveryView` returns an entry containing "Tverskaya", and `assertFalse` fails with the message about the unconfirmed address. For a correct form, neither "Tverskaya" nor "10:00" is found and both assertions hold.

The only new import is `assertFalse` from JUnit, which the class already uses for its rule and annotations. I considered asserting on the server side that no address was saved, but that would need knowledge of what the stub endpoints expose. What the buyer sees on the form is the behaviour that matters here, and it can be checked with the views this test already handles.

@@ -20,6 +20,7 @@
 import ru.sylalio.lanmenix.di.findOnTheDeliveryMap
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,14 @@
         resetStartup()
     }
 
-    @Test
-    fun aCourierOrderTakesTheAddressConfirmedOnTheMapAndItsInterval() {
+    /** The button of the map's sheet that confirms the address. */
+    private val confirm = hasTestTag("com.example.app:id/bottom_all_right_address_button")
+
+    /**
+     * Brings a signed-in buyer from the cart to the delivery map, finds the house there, and runs [then] with the
+     * map's sheet filled but not confirmed.
+     */
+    private fun withTheHouseFound(then: (ActivityScenario<LanmenixComposeSingleActivity>) -> Unit) {
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         val users = UserEndpoints()
         val cart = CartEndpoints(catalogue = catalogue)
@@ -86,22 +93,26 @@
             // Its address opens the delivery map, whose sheet offers to change the (empty) address: the search finds the house.
             scenario.onActivity { it.findViewById<View>(ViewIds.J).findViewById<View>(ViewIds.delivery_caption).performClick() }
             compose.findOnTheDeliveryMap("tver", "Tverskaya, 7")
-            // The found house fills the sheet; its confirm saves the address and opens the address's intervals.
-            val confirm = hasTestTag("com.example.app:id/bottom_all_right_address_button")
+            // The found house fills the sheet, which can then be confirmed.
             // (Filled, the sheet asks no city: the found house has one.)
             compose.waitIdle {
                 compose.onAllNodes(confirm and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
                     compose.onAllNodes(hasText(text(R.string.delivery_confirm_city))).fetchSemanticsNodes().isEmpty()
             }
+            then(scenario)
+        }
+    }
+
+    @Test
+    fun aCourierOrderTakesTheAddressConfirmedOnTheMapAndItsInterval() {
+        withTheHouseFound { scenario ->
+            // The sheet's confirm saves the address and opens the address's intervals.
             // (The sheet is taller than the test's screen: the button is pressed through its click action.)
             compose.onNode(confirm).performSemanticsAction(SemanticsActions.OnClick)
             compose.waitIdle { compose.onAllNodes(hasText("10:00", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasText("10:00", substring = true) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-            // The interval taken, the map shows again with its sheet: back twice (the sheet, the map) to the form.
-            compose.waitFor(text(R.string.delivery_info_change_address))
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitIdle { compose.onAllNodes(hasText(text(R.string.delivery_info_change_address))).fetchSemanticsNodes().isEmpty() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The interval taken, the map shows again with its sheet.
+            leaveTheMap(scenario)
             // Back on the form, the courier block shows the saved address (with its interval the courier way is chosen).
             compose.waitIdle {
                 var shown = false
@@ -127,6 +138,35 @@
         }
     }
 
+    @Test
+    fun aMapLeftWithoutConfirmingGivesTheFormNoAddressAndNoInterval() {
+        withTheHouseFound { scenario ->
+            // The filled sheet is left as it is: the house was found, but never confirmed.
+            leaveTheMap(scenario)
+            // The form shows its courier block again.
+            var group: DeliveryGroupView? = null
+            compose.waitIdle {
+                scenario.onActivity { group = it.findViewById(ViewIds.J) }
+                group?.deliveryView?.innerLayout?.isShown == true
+            }
+            // The block has taken neither the found address nor an interval.
+            scenario.onActivity { a ->
+                val block = a.findViewById<DeliveryGroupView>(ViewIds.J)
+                val addressTaken = block.deliveryView?.let { v -> texts(v).any { "Tverskaya" in it } } == true
+                assertFalse("the form took an address that was not confirmed", addressTaken)
+                assertFalse("the form took an interval that was not chosen", texts(block.intervalBriefView).any { "10:00" in it })
+            }
+        }
+    }
+
+    /** Back twice (the sheet, the map) from the delivery map to the form. */
+    private fun leaveTheMap(scenario: ActivityScenario<LanmenixComposeSingleActivity>) {
+        compose.waitFor(text(R.string.delivery_info_change_address))
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitIdle { compose.onAllNodes(hasText(text(R.string.delivery_info_change_address))).fetchSemanticsNodes().isEmpty() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
